Requests that finish under the sampling latency lose their phase timings and request head in the output line, even when they failed. A quick 500 response, or a request that ended in a recorded exception, is written with "|0|0" placeholders and an empty request head field. Those are the requests whose timing breakdown is most useful for diagnosis. A failed request should always keep its recorded phases and request head. A failure here means an exception was recorded or the status code is 400 or above. Successful fast requests should stay unsampled, and the column layout must not change.

Today toString decides sampling on latency alone. It starts with isSample set to true. If a RemoteConfig was captured and requestTime is at most config.getHttpLatency(), isSample becomes false. Every phase pair after that is gated on isSample. The dns, redirect, connect, secure connect, send, first package and remaining package pairs all fall back to "|0|0", and the request head becomes an empty field. The first part of the line does not depend on this decision. That part holds the formatted start time, URL, signal strength, status code, requestTime, response length, response head, exception code, maaFast, exception name and encoded exception info. The probe values and traceId at the end are also always written.

So the entry already knows whether the request failed. statusCode and exceptionCode sit in the same object, and StatUtils fills exceptionCode and exceptionInfo from a caught exception. The sampling decision ignores all of it. Take a connection reset after 200 ms with httpLatency 1000, or a fast 503 from an overloaded backend. Both land on the unsampled branch. Those are the requests where seeing whether the time went into DNS, the handshake or waiting for the first byte matters most.

I want one place that answers whether the entry is sampled, and I want that answer to include failure. My rule: a request counts as failed when exceptionCode or exceptionName is non-empty, or when statusCode parses as an integer of 400 or above. A failed request is always sampled. Any other request keeps today's rule exactly: sampled when config is null, or when requestTime is strictly greater than config.getHttpLatency(). That is the negation of the present condition, `config != null && requestTime <= config.getHttpLatency()`, so successful requests behave as before. The comparison is the same one the current code already makes, so whatever type getHttpLatency returns is unaffected.

statusCode is a String and is set from outside as given, so it may be empty, null or not a number. I parse it in a small private helper. It returns -1 when the value is empty or throws NumberFormatException, and it trims first so a stray space does not defeat the check. TextUtils.isEmpty covers null, and the file already uses it in the head setters. -1 is never 400 or above, so a missing or odd status code on its own never makes a request count as failed. I keep the 400 threshold in a named constant next to the other fields, so the comparison does not carry a bare number.

I considered letting callers force sampling through a new setter. That would need changes at every call site, and the entry can already see the signals it needs. I also considered treating requestTime of 0 as a failure, since a request that never reached setEndTime or setFirstPkgEnd stays at 0. That is too broad. It would sample entries that are simply built but not finished. A request that died with an exception is caught by the exception fields anyway.

With the decision pulled out, the phase section of toString is five near-identical if/else blocks, each repeating `isSample && start > 0 && end >= start`, plus a special block for connect and secure connect. I fold the repeated shape into one static helper. It takes the builder, an include flag, a start and an end. It appends "|start|end" when include is true, start is positive and end is not before start, and "|0|0" otherwise. That is the same literal the local defaultTime held. Each pair then becomes one call with isSample as the include flag. The local defaultTime is no longer needed.

The connect rule needs care. Today, when isSample is true, isConn and isSecureConn are computed from their own validity. If both are valid and connectStart is greater than secureConnStart, the secure pair is suppressed. When isSample is false, both fall to placeholders. I compute the same two validity flags and a third, secureBeforeConn, which is set when both are valid and connectStart > secureConnStart. The connect pair is appended with isSample. The secure pair is appended with isSample && !secureBeforeConn. I check the combinations. Unsampled gives both placeholders. Sampled with a valid connect pair writes it. A valid secure pair that did not start before connect writes it. The secure-first case writes "|0|0" for the secure pair, and so does an invalid secure pair through the helper's own validity check. The output matches the old code in every combination.

Here is an example under present and new lines. statusCode is "503", exceptionCode is empty, requestTime is 300, httpLatency is 1000, dnsStart is 100, dnsEnd is 120, and requestHead is set. Today 300 <= 1000, so isSample is false. The dns pair is "|0|0" and the request head field is empty. With the new rule, "503" parses to 503, which is at least 400, so the request is failed and sampled. The dns pair is written as "|100|120", and the request head is written base64-encoded in its usual column.

A second example is statusCode "200", no exception, requestTime 800, httpLatency 1000. The request is not failed, and 800 is not greater than 1000, so it stays unsampled with placeholders, exactly as today. With requestTime 1500 it is sampled, as today. With exceptionName "SocketTimeoutException", an empty statusCode and requestTime 50, the request is now sampled. Today it would not be.

The column layout does not change. Every pair still writes exactly two fields. The request head slot still writes "|" plus either the encoded head or nothing, and that block keeps reading the local isSample, which now comes from the helper. The probe values and traceId are still appended unconditionally. A reader of the line sees more filled columns for failed fast requests and nothing else different. So the stored format stays the same, and only which rows carry real timings changes.

Several comments become wrong or incomplete and need mending. The class header says toString compares requestTime with config.getHttpLatency() to decide what is written. It now has to say that failed requests are always written and that latency decides only for the rest. The comment on the config field says a null config means the entry is always sampled. That is still true, but it should add that the config only matters for requests that did not fail. The example comment above the sampling decision in toString gets the failure case added. The dns example comment and the connect/secure example comment stay accurate and move onto the new calls.

Failure is evaluated when toString runs, not in the constructor. That is correct here, because statusCode and the exception fields are filled while the request runs, and the line is built afterwards. The config, by contrast, is still captured once in the constructor, and I leave that alone.

A test should pin several cases. First, a fast request with status "500" and valid dns and connect pairs writes those pairs and an encoded request head. Second, a fast "200" request writes placeholders and an empty head field. Third, a fast request with only exceptionName set is sampled. Fourth, " 404 " with spaces counts as failed, while "abc" and "" do not. Fifth, a null config still samples everything. Sixth, the connect-after-secure case still blanks the secure pair in a sampled failed request. A last check should count the pipe-separated fields for a sampled and an unsampled entry and find the same number, guarding the layout the server depends on.

@@ -2,10 +2,12 @@
  * Gathers the measurements of one HTTP request and turns them into a single pipe-delimited line.
  * The constructor stamps startTime, picks signalStrength, makes a traceId and captures the
  * sampling RemoteConfig. While the request runs, callers fill the setters and the public phase
- * timestamps. requestTime comes from setFirstPkgEnd or setEndTime. toString compares requestTime
- * with config.getHttpLatency() to decide whether phase timings and the request head are written or
- * replaced by zero and empty placeholders. It also implements NetworkDiagnosticInfo, so probe
- * results can be stored on it.
+ * timestamps. requestTime comes from setFirstPkgEnd or setEndTime. toString decides whether phase
+ * timings and the request head are written or replaced by zero and empty placeholders. A failed
+ * request, meaning an exception code or name was recorded or the status code is 400 or above, is
+ * always written. Any other request is written only when requestTime exceeds
+ * config.getHttpLatency(). It also implements NetworkDiagnosticInfo, so probe results can be
+ * stored on it.
  */
 package com.mivaro.statistics.beans;
 
@@ -63,6 +65,11 @@
 	private String traceId = "";
 	//trace_type
 	private String traceType = "SDK";
+
+	/**
+	 * Status codes at or above this value mark the request as failed, so it is always sampled.
+	 */
+	private static final int HTTP_ERROR_STATUS = 400;
 	
 	/**
 	 * Set in the constructor and replaceable through setStartTime. It is the base for requestTime
@@ -72,7 +79,8 @@
 
 	/**
 	 * Read once in the constructor and may be null. When it is null, toString always treats the
-	 * entry as sampled.
+	 * entry as sampled. It only decides for requests that did not fail. A failed request is
+	 * sampled either way.
 	 */
 	RemoteConfig config;
 	
@@ -126,6 +134,20 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Returns the numeric status code, or -1 when none was set or it is not a number.
+	 */
+	private int parseStatusCode() {
+		if (TextUtils.isEmpty(statusCode)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(statusCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getResponseHead() {
 		return responseHead;
 	}
@@ -279,6 +301,43 @@
 		return "hiro_trace_type";
 	}
 	
+	/**
+	 * A request counts as failed when an exception code or name was recorded, or when the status
+	 * code parses as a number of HTTP_ERROR_STATUS or above. An empty or non-numeric status code
+	 * alone does not mark a failure.
+	 */
+	private boolean isFailed() {
+		if (!TextUtils.isEmpty(exceptionCode) || !TextUtils.isEmpty(exceptionName)) {
+			return true;
+		}
+		return parseStatusCode() >= HTTP_ERROR_STATUS;
+	}
+
+	/**
+	 * Tells whether toString writes the phase timings and the request head. A failed request is
+	 * always written, because its timings explain the failure even when it ends quickly. Any
+	 * other request is written when no sampling config was captured or when its requestTime
+	 * exceeds config.getHttpLatency().
+	 */
+	private boolean isSampled() {
+		if (isFailed()) {
+			return true;
+		}
+		return config == null || requestTime > config.getHttpLatency();
+	}
+
+	/**
+	 * Appends one start and end pair. It is written only when included, start is positive and
+	 * end is not before start. Otherwise "|0|0" keeps the column positions.
+	 */
+	private static void appendPhase(StringBuilder builder, boolean include, long start, long end) {
+		if (include && start > 0 && end >= start) {
+			builder.append("|").append(start).append("|").append(end);
+		} else {
+			builder.append("|0|0");
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -290,70 +349,29 @@
 				.append("|").append(requestTime).append("|").append(responseLength).append("|").append(responseHead).append("|").append(exceptionCode).append("|").append(maaFast).append("|")
 				.append(exceptionName).append("|").append(StatUtils.encodeBase64(exceptionInfo));
 
-		String defaultTime = "|0|0";
 		//采样率
-		boolean isSample = true;
-		// Fast requests are not sampled. With httpLatency 1000, a requestTime of 800 writes only
-		// placeholders, while 1500 writes the recorded phases.
-		if(config != null && requestTime <= config.getHttpLatency()) {
-			isSample = false;
-		}
+		// Fast requests that succeeded are not sampled. With httpLatency 1000, a successful
+		// requestTime of 800 writes only placeholders, while 1500 writes the recorded phases. A
+		// failed request, for example status code 503 or a recorded exception, writes its phases
+		// even at 800.
+		boolean isSample = isSampled();
 
 		// An inconsistent pair such as dnsStart 100 and dnsEnd 90 is written as "|0|0".
-		if (isSample && dnsStart > 0 && dnsEnd >= dnsStart) {
-			builder.append("|").append(dnsStart).append("|").append(dnsEnd);
-		} else {
-			builder.append(defaultTime);
-		}
-
-		if (isSample && redirectStart > 0 && redirectEnd >= redirectStart) {
-			builder.append("|").append(redirectStart).append("|").append(redirectEnd);
-		} else {
-			builder.append(defaultTime);
-		}
-
-		if (isSample) {
-			boolean isConn = connectStart > 0 && connectEnd >= connectStart;
-			boolean isSecureConn = secureConnStart > 0 && secureConnEnd >= secureConnStart;
-			// When both pairs are valid and the secure handshake started before connect, only the
-			// connect pair is kept. For example, connectStart 200 and secureConnStart 150 write
-			// the secure pair as "|0|0".
-			if (isConn && isSecureConn && connectStart > secureConnStart) {
-				isSecureConn = false;
-			}
-
-			if (isConn) {
-				builder.append("|").append(connectStart).append("|").append(connectEnd);
-			} else {
-				builder.append(defaultTime);
-			}
-
-			if (isSecureConn) {
-				builder.append("|").append(secureConnStart).append("|").append(secureConnEnd);
-			} else {
-				builder.append(defaultTime);
-			}
-		} else {
-			builder.append(defaultTime).append(defaultTime);
-		}
-
-		if (isSample && sendStart > 0 && sendEnd >= sendStart) {
-			builder.append("|").append(sendStart).append("|").append(sendEnd);
-		} else {
-			builder.append(defaultTime);
-		}
-
-		if (isSample && firstPkgStart > 0 && firstPkgEnd >= firstPkgStart) {
-			builder.append("|").append(firstPkgStart).append("|").append(firstPkgEnd);
-		} else {
-			builder.append(defaultTime);
-		}
-
-		if (isSample && remainingPkgStart > 0 && remainingPkgEnd >= remainingPkgStart) {
-			builder.append("|").append(remainingPkgStart).append("|").append(remainingPkgEnd);
-		} else {
-			builder.append(defaultTime);
-		}
+		appendPhase(builder, isSample, dnsStart, dnsEnd);
+		appendPhase(builder, isSample, redirectStart, redirectEnd);
+
+		// When both pairs are valid and the secure handshake started before connect, only the
+		// connect pair is kept. For example, connectStart 200 and secureConnStart 150 write
+		// the secure pair as "|0|0".
+		boolean isConn = connectStart > 0 && connectEnd >= connectStart;
+		boolean isSecureConn = secureConnStart > 0 && secureConnEnd >= secureConnStart;
+		boolean secureBeforeConn = isConn && isSecureConn && connectStart > secureConnStart;
+		appendPhase(builder, isSample, connectStart, connectEnd);
+		appendPhase(builder, isSample && !secureBeforeConn, secureConnStart, secureConnEnd);
+
+		appendPhase(builder, isSample, sendStart, sendEnd);
+		appendPhase(builder, isSample, firstPkgStart, firstPkgEnd);
+		appendPhase(builder, isSample, remainingPkgStart, remainingPkgEnd);
 
 		// An unsampled entry still writes an empty field here, so the later columns keep their
 		// positions.
